The NFT import tests only ever work with one imported token. Deletion is checked on a list that ends up empty, so a deletion that wipes every import of the contract would still pass. Nothing checks that a deleted NFT can be imported again either. Please cover both cases, in the list and in the saved rows. These cases import more than once per test, so each import must wait for its own toast rather than accept one left by an earlier import. Also check that an import refused for an invalid contract address saves nothing.

The deletion check long-presses position 0, confirms the popup, and then asserts that `fragment.mAdapter.data` is empty and that `saved("1")` is empty. Both assertions describe an empty result. A deletion that removes exactly the pressed NFT satisfies them, and so does one that removes every row of the contract or of the wallet. The test cannot tell these apart, because nothing is supposed to survive.

The way to separate them is to have two imports and delete one. The contract in `nft` already provides what I need, since token 1 is imported successfully by the existing tests, and token 0 should belong to the same wallet, which I still have to check against the local node's setup. With tokens "0" and "1" imported, deleting "0" has to leave a list of just "1". If the deletion worked by contract address alone, the list or the saved rows would come out empty and the new assertions would fail, while the present ones would still pass.

The second gap is what happens after a deletion. `importOfAnOwnedTokenIsSavedOnce` shows that importing token 1 twice gives the `already_import` text and keeps one row. That is right while the row exists, but it must not apply once the user has deleted the NFT. Nothing checks this at present. The new case imports token 1, deletes it from the list, imports it again, and expects a single saved row with the same contract address and name.

Both cases call `import` more than once, and that exposes a weakness in the helper. After `performClick()` it waits until `ShadowToast.getTextOfLatestToast()` is not null. On the first call this is a real wait. On a second call in the same test, the toast of the first import is still the latest one, so the condition already holds before the second import has answered. The assertions after it could then run too early if that import still depends on an answer from another thread.

For example, take `import(nft, "0")` followed by `import(nft, "1")`, and assume the first one shows a toast. Under the present lines, the second wait sees that earlier text and is satisfied at its first check, whatever has happened to token 1. With `ShadowToast.reset()` called just before the click, the latest text is null when the second import starts, so only a toast shown from then on can end the wait. I could instead compare the new text with the previous one, but two successful imports probably show the same text, so that comparison would not notice the second toast. Clearing the recorded toasts is simpler and is the purpose of that Robolectric method.

The reset belongs inside `import` and not in the new tests, because the existing tests also import twice. The refusal test imports token 2 and then tries the address `0x1234`, and `importOfAnOwnedTokenIsSavedOnce` imports token 1 twice. Their toast assertions read the latest text after `import` returns, so they still get the text of the import they have just made. No assertion in those places relies on a toast from an earlier call.

The refusal test also deserves one more assertion. After token 2 is refused it checks that `saved("2")` is empty, but after the `0x1234` attempt it checks only the `contract_address_invalid` text. That attempt uses token id "1", so `saved("1")` has to be empty as well. Now that the wait belongs to that import, the check is made at a meaningful moment.

For the deletion itself I move the long press, the wait for the popup and the click on `tvConfirm` into a private helper that takes the token id. The new cases need the same three steps, and with two NFTs in the list a fixed position would tie the test to the list's sort order, which is not what it is about. The helper looks up the position by `tokenId` and asserts that it is not negative, so a list that never filled fails with a clear message instead of passing -1 to the listener. In the existing test, token 1 is the only listed NFT, so the lookup gives 0, which is the position used today.

For the same reason, the two-token case compares the listed ids as a set before the deletion. For adapter data of "0" and "1" in either order the set is the same. After `deleteFromTheList(host, fragment, "0")` the ids must be exactly `listOf("1")`, `saved("0")` must be empty, and `saved("1")` must hold a single row named "Local Test NFT #1".

Both new cases finish by opening the tab a second time and reading the list there. The first fragment might have updated only its adapter, or only the database, and a fresh fragment has to load its list again. The assertions already in place stay as they are, and only test code is affected.

@@ -132,12 +132,23 @@
         val activity = Robolectric.buildActivity(AddNftActivity::class.java, intent).setup().get()
         activity.mBinding.etContactAddress.setText(contract)
         activity.mBinding.etTokenId.setText(tokenId)
+        // a toast of an earlier import in the same test would end the wait below at once
+        ShadowToast.reset()
         activity.mBinding.tvImport.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return activity
     }
 
     private fun saved(tokenId: String) = NftUtil.queryNftByTokenId(wallet, tokenId, net.net_id)!!
+
+    /** The long press on the listed NFT with this token id, then the popup's confirmation. */
+    private fun deleteFromTheList(host: AppCompatActivity, fragment: NftFragment, tokenId: String) {
+        val position = fragment.mAdapter.data.indexOfFirst { it.tokenId == tokenId }
+        assertTrue("token $tokenId is not in the list", position >= 0)
+        fragment.mAdapter.getOnItemLongClickListener()!!.onItemLongClick(fragment.mAdapter, View(host), position)
+        waitFor { AppStart.popup(host) != null }
+        AppStart.popup(host)!!.findViewById<View>(R.id.tvConfirm).performClick()
+    }
 
     @Test
     fun importOfATokenTheWalletDoesNotOwnIsRefused() {
@@ -148,6 +159,7 @@
         assertTrue(saved("2").isEmpty())
         import("0x1234", "1")
         assertEquals(context.getString(R.string.contract_address_invalid), ShadowToast.getTextOfLatestToast())
+        assertTrue(saved("1").isEmpty())
     }
 
     @Test
@@ -164,11 +176,29 @@
         assertEquals("Token ID: 1", detail.mBinding.tvTokenId.text.toString())
         assertNotNull(detail.mBinding.ivNft.drawable) // the loading picture until the image arrives
 
-        fragment.mAdapter.getOnItemLongClickListener()!!.onItemLongClick(fragment.mAdapter, View(host), 0)
-        waitFor { AppStart.popup(host) != null }
-        AppStart.popup(host)!!.findViewById<View>(R.id.tvConfirm).performClick()
+        deleteFromTheList(host, fragment, "1")
         assertTrue(fragment.mAdapter.data.isEmpty())
         assertTrue(saved("1").isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoImportedNftsKeepsTheOther() {
+        onTheLocalNode()
+        import(nft, "0")
+        import(nft, "1")
+        val (host, fragment) = nftTab()
+        waitFor { fragment.mAdapter.data.size == 2 }
+        // both are listed, in whichever order the list sorts them
+        assertEquals(setOf("0", "1"), fragment.mAdapter.data.map { it.tokenId }.toSet())
+
+        deleteFromTheList(host, fragment, "0")
+        assertEquals(listOf("1"), fragment.mAdapter.data.map { it.tokenId })
+        assertTrue(saved("0").isEmpty())
+        assertEquals("Local Test NFT #1", saved("1").single().name)
+        // a tab opened afterwards loads the same list
+        val (_, reopened) = nftTab()
+        waitFor { reopened.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("1"), reopened.mAdapter.data.map { it.tokenId })
     }
 
     @Test
@@ -186,4 +216,22 @@
         assertEquals(context.getString(R.string.already_import), ShadowToast.getTextOfLatestToast())
         assertEquals(1, saved("1").size)
     }
+
+    @Test
+    fun anNftDeletedFromTheListCanBeImportedAgain() {
+        onTheLocalNode()
+        import(nft, "1")
+        val (host, fragment) = nftTab()
+        waitFor { fragment.mAdapter.data.isNotEmpty() }
+        deleteFromTheList(host, fragment, "1")
+        assertTrue(saved("1").isEmpty())
+
+        import(nft, "1")
+        val bean = saved("1").single()
+        assertEquals(nft, bean.contactAddress)
+        assertEquals("Local Test NFT #1", bean.name)
+        val (_, reopened) = nftTab()
+        waitFor { reopened.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("1"), reopened.mAdapter.data.map { it.tokenId })
+    }
 }
